Every parse method, and the parser that calls checkSum directly, trusts the length byte to say how far the packet reaches. When a read hands over a buffer that ends partway through a packet, checkSum reads the checksum byte past the end of the array. The result is an ArrayIndexOutOfBoundsException instead of a rejected packet. The same happens when hasHeader or the lead-off scan is given a position outside the array.

An incomplete packet should be treated like any other invalid one. Parse methods should return null and the checks should return false, so the stream decoder can wait for more bytes instead of crashing.

Each parse method follows the same pattern. It first asks hasHeader whether the byte at pos equals the length it expects. It then asks checkSum to validate the packet, and only after both pass does it read the body. checkSum reads the length from bytes[pos], reads the checksum from bytes[pos + length], and sums pos through pos + length - 1. None of these lines compares an index with bytes.length. The code quietly assumes the caller never passes a buffer that stops partway through a packet.

That assumption does not hold for a byte stream. Packets arrive in chunks, and the parser probably scans for a length byte at whatever position it has reached. Take bytes = {0x03, 0x10, 0x20} and pos 0. hasHeader(bytes, 0, 3) is true, so parseAck or parseStatusByte go on to call checkSum. checkSum then evaluates bytes[0 + 3] and throws ArrayIndexOutOfBoundsException. The packet is only incomplete, not malformed, but the result is an exception that escapes the decoder instead of the documented null. The parser also calls checkSum directly, so the same throw reaches it without any parse method involved.

hasHeader has the same weakness one step earlier. If the scan position equals bytes.length, bytes[pos] throws. Some caller also uses hasHeader on its own as an early "return null if this is not a 7-byte packet" test. For a position with nothing behind it, the right answer is plainly "no", not an exception.

hasFlaggedValue is the third reader. It looks at the high byte of each of count pairs, at pos + 2 + 2j, and has no check of its own. The parser calls it with count 8 next to parseShortArray. If that parse fails because the packet is cut short, any lead-off scan over the same start index reads up to pos + 16 and can run off the array.

The fix I want is to make "not all of the packet is here" just another way for validation to fail. I will add one small package-level helper, isInBuffer(bytes, first, last). It is true exactly when first is at least 0, first is not after last, and last is below bytes.length. The readers then express their ranges with it, so the bounds logic is written once with one meaning and not repeated as slightly different comparisons in three places.

checkSum gets two checks. The first runs before the length byte is read: if pos itself is outside the array, it logs and returns false. The second runs once length is known: the packet spans pos to pos + length inclusive, because the checksum byte sits at pos + length. If that range does not fit, checkSum logs how many bytes the length calls for and how many are present, and returns false. Both logs use the same tag and Log.v call as the existing checksum mismatch logs, so a truncated packet shows up in the same trace as a bad one. Once the range fits, everything after is unchanged. That covers the 0xff rejection inside the range, the modulo-256 sum, the 0xff to 0xfe substitution, and the logging loop over length bytes.

hasHeader becomes isInBuffer(bytes, pos, pos) && the old comparison. For any in-range pos the result is what it is today.

In hasFlaggedValue I compute the high-byte index once per pair. If it is outside the array I skip that pair with continue, rather than stop the loop. A byte that is not there cannot carry a set bit 5, and continue stays correct even in odd cases such as a negative pos, where early indices are invalid and later ones are not. For any call where every pair is present, the loop reads the same bytes in the same order and returns the same result as before.

I considered adding a bounds check to every parse method, next to its hasHeader call. That would scatter the same arithmetic across eight methods, each with its own chance to be wrong. It would also leave the direct checkSum caller unprotected. Putting the check in checkSum covers all of them, because every parse method reads only inside pos + 2 .. pos + length - 1. That range sits inside the range checkSum now proves present.

The widest case, parseShortArray, shows this. It uses k = pos + 1 and reads bytes[k + 2j + 1] and bytes[k + 2j + 2] for j < count. Its last read is at pos + 2·count, and the length it requires is 2 + 2·count, so the last read is at pos + length - 2. parseSixWide, parseMixedFrame and the others likewise stop short of the checksum byte.

I also thought about catching ArrayIndexOutOfBoundsException around the parse calls. That would hide real indexing mistakes in the decode helpers behind the same null as a short buffer. The explicit range test only rejects the case that is actually expected.

Some edge cases need care. A length byte of 0 makes the range just pos..pos, which fits whenever pos does, so nothing changes there. A length of 255 near the end of a short buffer is now rejected cleanly instead of throwing. For pos + length I rely on int arithmetic: length is at most 255 and pos is an array index, so the sum cannot overflow. A null array still throws NullPointerException exactly as before. That is a caller error, not a stream condition, and I am not turning it into a silent false.

To show the difference with values: for {0x03, 0x10, 0x20} at pos 0, checkSum today throws at bytes[3]. After the change it logs "length=3 needs 4 bytes, only 3 present" and returns false, so parseStatusByte returns null. For {0x03, 0x10, 0x20, 0x33} the range 0..3 fits. The sum is 0x03 + 0x10 + 0x20 = 0x33, which matches, so checkSum is true before and after, and parseStatusByte yields {0x20}.

The class comment says parse methods return null unless the length byte and checksum pass. I extend it to say that an incomplete packet fails the same way instead of throwing. I also extend the comment in checkSum to note that the whole span up to the checksum byte must already be present. Tests should cover several cases. First, checkSum and each parse method on a buffer one byte short of its packet, expecting false or null with no exception. Second, hasHeader with pos == bytes.length. Third, hasFlaggedValue with count 8 over a buffer that ends midway, where a flagged pair before the cut still yields true. Fourth, the complete 03 10 20 33 packet, still accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check and unpack packet bodies and convert the decoded numbers. Parse
  * methods take pos at the length byte and accept the packet only when that byte equals the
- * expected length and checkSum passes; otherwise they return null. The values they read start at
- * pos+2. Multi-byte values carry seven bits per byte, and the decode helpers rebuild them. The
+ * expected length and checkSum passes; otherwise they return null. A packet whose checksum byte
+ * would lie past the end of the array is incomplete and fails the same way instead of throwing.
+ * The values they read start at pos+2. Multi-byte values carry seven bits per byte, and the
+ * decode helpers rebuild them. The
  * other methods correct, scale, convert or expand decoded values.
  */
 package com.calnenex.ecg.protocol;
@@ -176,9 +178,14 @@
 	 */
 	protected static boolean hasFlaggedValue(byte[] bytes, int pos, int count) {
 		// Starting at pos+1 makes pos+2+2j the high byte of each pair in parseShortArray's layout.
+		// A pair whose high byte lies outside bytes is not there to be flagged and is skipped.
 		int k = pos + 1;
 		for (int j = 0; j < count; j++) {
-			byte b = bytes[k + j * 2 + 1];
+			int i = k + j * 2 + 1;
+			if (!isInBuffer(bytes, i, i)) {
+				continue;
+			}
+			byte b = bytes[i];
 			if (isBit5Set(b)) {
 				return true;
 			}
@@ -189,7 +196,14 @@
 
 
 	public static boolean hasHeader(byte[] bytes, int pos, int header) {
-		return ((bytes[pos] & 0xff) == header);
+		return isInBuffer(bytes, pos, pos) && ((bytes[pos] & 0xff) == header);
+	}
+
+	/**
+	 * True when first..last is a non-empty run of indices that all lie inside bytes.
+	 */
+	static boolean isInBuffer(byte[] bytes, int first, int last) {
+		return first >= 0 && first <= last && last < bytes.length;
 	}
 
     /**
@@ -198,7 +212,17 @@
 	public static boolean checkSum(byte[] bytes, int pos) {
 		// Length L covers pos to pos+L-1 and the checksum is at pos+L; the sum is modulo 256 and
 		// includes the length byte, so 03 10 20 needs 0x33. A 0xff anywhere in that range fails.
+		// The whole span pos..pos+L must already be in bytes; an incomplete packet fails too.
+		if (!isInBuffer(bytes, pos, pos)) {
+			Log.v("ByteStreamDecoder", "checkSum pos=" + pos + " outside " + bytes.length + " bytes");
+			return false;
+		}
 		int length = bytes[pos] & 0xff;
+		if (!isInBuffer(bytes, pos, pos + length)) {
+			Log.v("ByteStreamDecoder", "checkSum length=" + length + " needs " + (length + 1) + " bytes, only "
+					+ (bytes.length - pos) + " present");
+			return false;
+		}
 		byte sum = 0;
 		byte value = bytes[pos + length];
 		for (int i = pos; i < pos + length; i++) {
